The ultimate glory shield's own description says Last Chance of the Glorious Vanquisher runs "while it is held", but today it fires for every shield anywhere in a player's inventory. A spare shield in a backpack slot keeps triggering the ability, and two stacks trigger it twice. Last Chance should run only while the shield sits in the carrier's main hand or offhand. Players also get no hint in game about what the shield does, so its tooltip should name both abilities and say that Last Chance needs the shield in hand.

The inventory tick override calls the superclass and then always builds the dependency map and runs LastChanceOfTheGloriousVanquisherProcedure. Its own comment says it plainly: slot and selected reach only the superclass, so the procedure runs on every call whatever their values are. The tick probably comes from the player's inventory once per stack per tick, for hotbar, main inventory, armour and offhand alike. So a shield parked in, say, main inventory slot 12 with hotbar slot 3 selected still fires Last Chance every tick. That contradicts the class Javadoc, which promises the ability only "while it is held".

The obvious lever seems to be the `selected` flag the method already receives. It is the wrong one. `selected` only describes the main-hand hotbar slot, and a shield is normally carried in the offhand, where the flag says nothing useful. The slot index is no better, because the offhand likely arrives with a small index that collides with hotbar indices. Relying on either would switch the ability off in exactly the hand a shield is made for.

I will instead ask the carrier directly. A small private helper in the anonymous class takes the stack and the entity. If the entity is a LivingEntity, the helper compares the stack by identity with its main-hand and offhand items, `func_184614_ca()` and `func_184592_cb()`. The stack handed to the tick should be the very object stored in that slot, so identity is precise. It does not confuse the held shield with a second shield of the same item lying elsewhere, as a comparison by `func_77973_b()` would. That also ends the double firing: only the stack actually in a hand passes the check.

Entities that are not living have no hands to check. I keep their old behaviour, where the helper returns true, rather than silently disabling the ability for some carrier I have not thought of. The tick override still calls the superclass first, unconditionally, and only then returns early when the helper says the stack is not held. The coordinate reads and the map building stay exactly as they are for the held case, so the procedure receives the same keys and values.

The boss is the other user. GloriousVanquisherGoddessEntity puts the shield into its OFFHAND equipment slot. Mob equipment probably is not ticked through this method at all. If it ever is, the offhand identity check passes, so the boss loses nothing either way. ExecutionOfTheGloriousVanquisherProcedure and LastChanceOfTheGloriousVanquisherProcedure compare held items against `UltimateShieldOfGloryXItem.block`, and that field and the registry name stay untouched.

For the tooltip I override `func_77624_a`, call the superclass, and add two StringTextComponent lines. One names the right-click ability and the other says Last Chance works while the shield is held in either hand. This is the only in-game way a player learns about the new restriction, so it belongs to the same change. It needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag, plus LivingEntity for the helper. I insert the override just before the right-click method, reusing that method's existing `@Override` line for the tooltip override and adding a new one for the right-click method.

Two comments become false and need mending. The inline comment in the tick override no longer holds, because the procedure now runs only when the stack is in a hand. I replace it with one that says why `selected` is not used. The file header says "Both overrides" build the map. There are now three overrides, and the tick one is conditional, so the header gets rewritten to say that. The class Javadoc ("while it is held") finally matches the code and stays as it is.

Two example inputs. First, a player has the shield in the offhand and hotbar slot 0 selected. Today the tick runs Last Chance. With the change, `func_184592_cb()` returns that same stack, the helper returns true, and Last Chance still runs with the same x, y, z, entity and world. Second, a player holds a sword in the main hand and keeps a spare shield in inventory slot 20. Today Last Chance runs every tick for that spare. With the change, neither hand item is that stack, the helper returns false, and the override returns right after the superclass call without running the procedure.

A test should pin down three things. A shield in the offhand still triggers Last Chance, and so does one in the main hand. A shield only in a non-hand inventory slot does not trigger it. With one shield in hand and another in the backpack, the procedure runs once per tick rather than twice. The AbilitiesTest cases that hold the blade and the shield in hands should keep passing unchanged, because holding is exactly the case that still fires. A tooltip check can assert that the list gains the two lines after the superclass entries.

@@ -1,26 +1,33 @@
 /*
- * Adds one supplier that builds an anonymous ShieldItem subclass. Both overrides first call the
- * superclass, then put the entity, its three coordinates and the world into a map under fixed keys
- * and pass the map to a procedure. The override taking a player and a hand calls
- * ExecutionOfTheGloriousVanquisherProcedure and returns the superclass result unchanged. The
- * override taking a slot and a selected flag calls LastChanceOfTheGloriousVanquisherProcedure.
+ * Adds one supplier that builds an anonymous ShieldItem subclass. The tooltip override lists the
+ * two abilities. The other two overrides first call the superclass, then put the entity, its three
+ * coordinates and the world into a map under fixed keys and pass the map to a procedure. The
+ * override taking a player and a hand calls ExecutionOfTheGloriousVanquisherProcedure and returns
+ * the superclass result unchanged. The override taking a slot and a selected flag calls
+ * LastChanceOfTheGloriousVanquisherProcedure only while the stack is in its carrier's main hand or
+ * offhand.
  */
 package net.mcreator.newentities.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.mcreator.newentities.itemgroup.NewEntitiesWeaponsItemGroup;
 import net.mcreator.newentities.procedures.ExecutionOfTheGloriousVanquisherProcedure;
 import net.mcreator.newentities.procedures.LastChanceOfTheGloriousVanquisherProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +55,13 @@
 		// yields a fresh, named item.
 		elements.items.add(() -> new ShieldItem(new Item.Properties().func_200916_a(NewEntitiesWeaponsItemGroup.tab).func_200918_c(128000)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right click: Execution of the Glorious Vanquisher"));
+				list.add(new StringTextComponent("Held in either hand: Last Chance of the Glorious Vanquisher"));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				double x = entity.func_226277_ct_();
@@ -69,9 +83,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Slot and selected reach only the superclass, so the procedure runs on every call
-				// whatever their values are.
+				// Slot and selected reach only the superclass. The selected flag says nothing about
+				// the offhand, so the carrier's hands are checked directly and the procedure runs
+				// only for the stack actually held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!isHeldBy(itemstack, entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -85,6 +102,17 @@
 					LastChanceOfTheGloriousVanquisherProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			/**
+			 * Tells whether the stack sits in the carrier's main hand or offhand. Carriers that are
+			 * not living entities have no hands to check, so they count as holding it.
+			 */
+			private boolean isHeldBy(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return true;
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("ultimate_shield_of_glory_x"));
 	}
 }
